The two launch factories each repeat the same aiming arithmetic, normalizing the direction twice and restating the spawn offset and the 3-block step. The launch geometry should be written once, so standard, pink and copy shots cannot drift apart on where they appear or how fast they travel.

Right now `create` places the shot at `launchOrigin` plus the normalized direction scaled by `1.5 + radius()`, then normalizes the direction a second time to build the 3-block `velocity` and hands that to `m_20256_`. `createCopy` does the same two normalizations against its own `start`, but passes the motion straight to `m_20256_` without keeping it in a field. The offset and step constants therefore live in two places. The only comment explaining the spawn offset sits in `create`, so a reader of `createCopy` gets no explanation. Changing the step or the offset in one factory and not the other would quietly make copies spawn or fly differently from ordinary shots.

I want a single private instance method that takes the origin and the raw direction, normalizes once, sets the position and motion, and returns the motion. Returning the vector rather than writing `velocity` inside the helper matters. `createCopy` never set `velocity` before, and I don't want to change what a copy carries in that field, since its flight is probably driven entirely by `MimicCopies`. So `create` assigns the returned vector to `velocity`, and `createCopy` ignores it. `createGirl` goes through `create` and is covered without any change of its own. I considered a static helper taking the projectile, but an instance method reads more naturally next to `radius()`.

Ordering still matters. `radius()` reads the synced power, and both factories store `POWER` before aiming, so the helper sees the right radius. The spawn-offset comment moves into the helper so that it still sits beside the arithmetic it describes. A test should pin down that for each factory the spawn position and motion are unchanged. It should also check that a standard shot's `velocity` still equals its initial motion.

Take direction (0, 0, 2) at power 1. Today and afterwards, the heading is (0, 0, 1), the shot appears 2.75 blocks ahead of the eye and the motion is (0, 0, 3). At power 3 the radius is 3.75, so the shot appears 5.25 ahead, with the same motion. The only real difference is that the direction is normalized once per launch instead of twice.

@@ -84,12 +84,7 @@
 		projectile.m_5602_(caster);
 		projectile.f_19804_.m_135381_(POWER, power);
 		projectile.launchOrigin = caster.m_146892_();
-		// Spawns clear of the caster: at power 1 the radius is 1.25, so the shot starts 2.75
-		// blocks along the normalized direction.
-		projectile.m_146884_(projectile.launchOrigin
-				.m_82549_(direction.m_82541_().m_82490_(1.5 + projectile.radius())));
-		projectile.velocity = direction.m_82541_().m_82490_(3.0);
-		projectile.m_20256_(projectile.velocity);
+		projectile.velocity = projectile.aim(projectile.launchOrigin, direction);
 		caster.m_284548_().m_7967_(projectile);
 		return projectile;
 	}
@@ -112,11 +107,24 @@
 		shot.f_19804_.m_135381_(POWER, settings.m_128457_("Power"));
 		shot.f_19804_.m_135381_(PINK, settings.m_128471_("Pink"));
 		Vec3 start = caster.m_146892_();
-		shot.m_146884_(start.m_82549_(direction.m_82541_().m_82490_(1.5 + shot.radius())));
-		shot.m_20256_(direction.m_82541_().m_82490_(3.0));
+		shot.aim(start, direction);
 		MimicCopies.initialize(shot, settings, start);
 		caster.m_9236_().m_7967_(shot);
 		return shot;
+	}
+
+	/**
+	 * Places the shot clear of the origin and sets its motion to the 3-block step, normalizing the
+	 * direction once. Returns that motion so callers that track it can keep it.
+	 */
+	private Vec3 aim(Vec3 origin, Vec3 direction) {
+		Vec3 heading = direction.m_82541_();
+		// Spawns clear of the caster: at power 1 the radius is 1.25, so the shot starts 2.75
+		// blocks along the normalized direction.
+		m_146884_(origin.m_82549_(heading.m_82490_(1.5 + radius())));
+		Vec3 motion = heading.m_82490_(3.0);
+		m_20256_(motion);
+		return motion;
 	}
 
 	public boolean pink() {
